When the recently departed speakers list gets its new layout manager, it jumps back to the top, so someone who has scrolled down loses their place. The list should stay where the user left it, while still being vertical, not reversed and measured again.

The speakers case hands the fragment's recyclerView a brand new LinearLayoutManager and then requests a layout. The scroll position of a RecyclerView lives in its layout manager, not in the view, so the replacement starts with no anchor and lays out from the first row. Nothing in these lines reads the outgoing manager before it is dropped, so the position goes with it. Since this is a posted Runnable, it can probably run after the user has already started scrolling.

I take the saved state from the current manager and restore it into the new one before attaching it. The order matters: setLayoutManager recycles the children, and the anchor is computed from those children, so the state has to be read first. I considered reading the first visible position and calling scrollToPosition, but that loses the pixel offset of a partly hidden row and needs a cast to LinearLayoutManager. Skipping the replacement when a manager is already present would also keep the position, but it would drop the fresh manager this action exists to install. The saved state covers both row and offset through the general LayoutManager API.

Suppose row 12 is the top row and is pushed 30 pixels above the edge. Under the present lines the next layout starts at row 0 with no offset. With the state carried over, the new manager anchors on row 12 with the same 30 pixels hidden. If the list is already at the top, the result is row 0 both ways.

The view may have no manager yet, so getLayoutManager can return null; then there is no state and the list starts at the top as it does now. A manager of an unrelated kind may return a state that LinearLayoutManager does not recognise, and it ignores that. A test should scroll to a row with a partial offset, run the action with id 0, and check after layout that the manager is a different instance, that it is vertical and not reversed, and that row and offset match. A second case should start with no manager and expect row 0.

@@ -7,7 +7,10 @@
  */
 package ui.actions;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.android.ui.channels.users.recent.RecentlyDepartedSpeakersFragment;
 import com.lanvitia.android.ui.events.EventsFragment;
@@ -51,11 +54,20 @@
                 // A null fragment throws before its binding is touched, so no layout change is
                 // applied.
                 Intrinsics.checkNotNullParameter(speakersFragment, "this$0");
+                RecyclerView recyclerView = speakersFragment.getBinding().recyclerView;
+                // The scroll position lives in the layout manager, so it is read before the old one
+                // is replaced.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                 // The list is vertical and not reversed. The requestLayout call below makes the list
                 // measure again with the new manager.
-                speakersFragment.getBinding().recyclerView.setLayoutManager(
-                        new LinearLayoutManager(speakersFragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                speakersFragment.getBinding().recyclerView.requestLayout();
+                LinearLayoutManager newManager =
+                        new LinearLayoutManager(speakersFragment.getContext(), LinearLayoutManager.VERTICAL, false);
+                if (scrollState != null) {
+                    newManager.onRestoreInstanceState(scrollState);
+                }
+                recyclerView.setLayoutManager(newManager);
+                recyclerView.requestLayout();
                 return;
             case 1:
                 EventsFragment eventsFragment = (EventsFragment) this.target;
